The file logger keeps only one rotated backup next to the active log. Once the active file reaches its size limit, the previous backup is thrown away, so the history on disk can never exceed about twice the configured file size. Integrators who need longer history for support cases cannot ask for more, and those who want no backup at all cannot turn it off. Please make the number of retained backups configurable through a `setMaxBackupFiles(int)` setter, keep today's single-backup behaviour as the default, and let callers get the list of log files that currently exist so they can be collected.

Today the worker thread writes into a single active file, named from `logName` plus `.log`. When the next line would push `fileLength` past `getMaxFileBytes()`, it calls `rotateLogFiles`. That method deletes the file returned by `getBackupLogFile()`, then renames the active file onto it. The backup name is always `logName + BACKUP_LOG_SUFFIX`, and that constant is the fixed string `.log.1`. So there is exactly one generation of history. Every rotation destroys the previous backup, and the only knob callers have is `setMaxFileMb`. Raising that knob makes single files huge and awkward to share. It does not give several manageable chunks.

The one-backup assumption also shows up in `cleanupLegacyLogFiles`, which runs every time `openWriter` opens the file. It skips only the exact current and backup names. It deletes anything starting with `vodka_sdk.log.`. With the default name, a file such as `vodka_sdk.log.2` is treated as legacy junk and removed. Multiple generations are therefore impossible in two places: rotation never produces them, and cleanup would delete them if they existed.

The obvious alternative is to keep rotation as it is and raise the default file size. I reject that because it does not give separate files. It also makes every rotation throw away more data at once. Another option is timestamped file names. The cleanup code already treats `vodka_sdk_log_` prefixed files as a legacy scheme to get rid of, which suggests the project moved away from that on purpose. I stay with the numbered `.log.N` scheme. `.log.1` is always the newest backup, and higher numbers are older. This keeps the existing `.log.1` file meaningful for anything that already reads it, and it changes no stored naming.

The configuration becomes a new public `setMaxBackupFiles(int)`, mirroring `setMaxFileMb`. A negative value logs a warning through `InternalLogcatTree.w` and falls back to the default of one. Zero is legal and means no backup is kept. Values above a supported ceiling are clamped with a warning, just as oversized megabyte values are clamped today. I pick a ceiling of twenty. That bounds the number of renames each rotation performs and the number of files the directory can hold.

When the value actually changes, the setter enqueues `CLOSE_COMMAND`, the same way `setLogName` does. The worker then closes the writer, and the next write goes through `openWriter`, which runs the cleanup. A lowered count therefore takes effect promptly, not only at the next size-triggered rotation. The default stays one, so callers that never call the new setter see exactly today's files. `VodkaSDK` currently wires only the level, the name and the max size, and all of those keep working unchanged.

Rotation becomes a shift. I read the count once through a small `getMaxBackupFiles()` guard that mirrors `getMaxFileBytes()`. If the count is zero, the active file is deleted and nothing else happens. Otherwise the oldest slot, `.log.N`, is deleted first. Then, walking from N−1 down to 1, each existing backup is renamed one slot up. Walking downward matters: walking upward would overwrite `.log.2` with `.log.1` before `.log.2` had moved.

If a shift rename fails, I warn and delete the source. This follows the existing policy of deleting the active file when its rename fails, which prefers losing one chunk over leaving the sequence stuck. Finally the active file is renamed to `.log.1` with the original failure handling. With a count of one, the loop body never runs, and the sequence reduces to deleting `.log.1` and then renaming the active file onto it. That is the same as today.

For naming, the `.log.1` constant becomes a `.log.` infix, and the backup file name takes an index. The package-private `getBackupLogFile()` stays and simply returns index 1, so anything in the package that relies on it keeps getting the same file. A new `getBackupLogFile(int index)` serves the rotation. I also add a public `getLogFiles()` that returns the active file followed by `.log.1` up to `.log.N`, newest first, including only files that exist. Without it a caller exporting logs would have to rebuild the naming scheme itself.

Cleanup is the subtle part. I add a helper that, given the current name prefix `logName + ".log."`, parses the trailing part as an index. It returns -1 when the prefix does not match, when the remainder is empty, or when the remainder has a non-digit or does not fit in an int. In the loop, the current file is still skipped. Any file whose index is between 1 and the configured count is now kept before the legacy rules are consulted. This stops the `vodka_sdk.log.` rule from eating valid backups under the default name.

Files of the current name with an index above the count are deleted. That is how a lowered count shrinks the directory. The legacy rules then apply unchanged to everything else. `vodka_sdk.log.0` parses to index 0, which is not retained, so it still falls to the existing legacy rules exactly as before.

First example: default name, a 20 MB limit, and the count set to 3. Under the present lines, three rotations leave `vodka_sdk.log` and `vodka_sdk.log.1`, and the two older chunks are gone. Under the new lines they leave `vodka_sdk.log`, `.log.1`, `.log.2` and `.log.3`, about 80 MB of history in four files. If the count is later lowered to 1, the enqueued close command leads to a reopen. Cleanup then deletes `.log.2` and `.log.3` because their indexes exceed one.

Second example: a custom name `app`. Today a stray `app.log.2` is never touched, because it matches neither the exact names nor any legacy prefix. With the new lines and the default count of one, it parses to index 2 and is removed at the next open. With a count of 2 or more it is kept as a real backup.

Edge cases to note. The count and `logName` are volatile and can change from another thread between rotation and cleanup. Both methods read the count once, and cleanup builds the prefix once, so a single pass sees one count. A name change already triggers a close. The old name's backups stay on disk as today, because cleanup only deals with the current name's numbered files and the fixed legacy patterns. An index string too long for an int makes `Integer.parseInt` throw `NumberFormatException`; the helper catches it and returns -1, so the file falls to the legacy rules rather than making `openWriter` fail.

A test should pin several things. With the default count, rotation produces exactly the active file and `.log.1`, as now. With a count of 3, repeated rotations shift content so that `.log.3` holds the oldest chunk. With a count of 0, only the active file ever exists. Lowering the count removes the surplus numbered files at the next open. Under the default name, retained numbered backups survive the legacy cleanup, and `vodka_sdk.log.0` is still deleted. Finally, `getLogFiles()` returns existing files in newest-first order.

@@ -26,7 +26,10 @@
 
     private static final String DEFAULT_LOG_NAME = "vodka_sdk";
     private static final String LOG_SUFFIX = ".log";
-    private static final String BACKUP_LOG_SUFFIX = ".log.1";
+    private static final String BACKUP_LOG_INFIX = ".log.";
+
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+    private static final int MAX_CONFIG_BACKUP_FILES = 20;
 
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int MAX_CONFIG_FILE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
@@ -52,6 +55,7 @@
 
     private volatile int currentLogLevel;
     private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private volatile String logName = DEFAULT_LOG_NAME;
 
     public FileLogTree(Context context, int logLevel) {
@@ -81,6 +85,23 @@
         }
 
         maxFileBytes = maxFileMb * BYTES_PER_MB;
+    }
+
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        int normalized = maxBackupFiles;
+        if (normalized < 0) {
+            InternalLogcatTree.w(logTag, "Invalid max backup log files, fallback to default");
+            normalized = DEFAULT_MAX_BACKUP_FILES;
+        } else if (normalized > MAX_CONFIG_BACKUP_FILES) {
+            InternalLogcatTree.w(logTag, "Max backup log files is too large, clamp to supported max");
+            normalized = MAX_CONFIG_BACKUP_FILES;
+        }
+
+        if (normalized == this.maxBackupFiles) {
+            return;
+        }
+        this.maxBackupFiles = normalized;
+        enqueueControlCommand(CLOSE_COMMAND);
     }
 
     public void setLogName(String name) {
@@ -227,6 +248,14 @@
         return maxFileBytes > 0 ? maxFileBytes : DEFAULT_MAX_FILE_BYTES;
     }
 
+    private int getMaxBackupFiles() {
+        int count = maxBackupFiles;
+        if (count < 0) {
+            return DEFAULT_MAX_BACKUP_FILES;
+        }
+        return Math.min(count, MAX_CONFIG_BACKUP_FILES);
+    }
+
     private BufferedWriter openWriter() {
         try {
             cleanupLegacyLogFiles();
@@ -245,10 +274,35 @@
 
     private void rotateLogFiles() {
         File current = getLogFile();
-        File backup = getBackupLogFile();
-        if (backup.exists() && !backup.delete()) {
+        int backupCount = getMaxBackupFiles();
+        if (backupCount <= 0) {
+            if (current.exists() && !current.delete()) {
+                InternalLogcatTree.w(logTag, "Failed to delete log file");
+            }
+            return;
+        }
+
+        File oldest = getBackupLogFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
             InternalLogcatTree.w(logTag, "Failed to delete backup log file");
         }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File source = getBackupLogFile(index);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = getBackupLogFile(index + 1);
+            if (target.exists() && !target.delete()) {
+                InternalLogcatTree.w(logTag, "Failed to delete backup log file");
+            }
+            if (!source.renameTo(target)) {
+                InternalLogcatTree.w(logTag, "Failed to shift backup log file");
+                //noinspection ResultOfMethodCallIgnored
+                source.delete();
+            }
+        }
+
+        File backup = getBackupLogFile(1);
         if (current.exists() && !current.renameTo(backup)) {
             InternalLogcatTree.w(logTag, "Failed to rotate log file");
             //noinspection ResultOfMethodCallIgnored
@@ -261,15 +315,35 @@
     }
 
     File getBackupLogFile() {
-        return new File(getLogDirectory(), getBackupLogFileName());
+        return getBackupLogFile(1);
+    }
+
+    File getBackupLogFile(int index) {
+        return new File(getLogDirectory(), getBackupLogFileName(index));
+    }
+
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = getLogFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        int backupCount = getMaxBackupFiles();
+        for (int index = 1; index <= backupCount; index++) {
+            File backup = getBackupLogFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     private String getLogFileName() {
         return logName + LOG_SUFFIX;
     }
 
-    private String getBackupLogFileName() {
-        return logName + BACKUP_LOG_SUFFIX;
+    private String getBackupLogFileName(int index) {
+        return logName + BACKUP_LOG_INFIX + index;
     }
 
     private File getLogDirectory() {
@@ -289,18 +363,45 @@
         }
 
         String currentName = getLogFileName();
-        String backupName = getBackupLogFileName();
+        String backupPrefix = logName + BACKUP_LOG_INFIX;
+        int backupCount = getMaxBackupFiles();
         for (File file : files) {
             String name = file.getName();
-            if (currentName.equals(name) || backupName.equals(name)) {
+            if (currentName.equals(name)) {
                 continue;
             }
-            if (name.startsWith("vodka_sdk_log_")
+            int backupIndex = parseBackupIndex(name, backupPrefix);
+            if (backupIndex >= 1 && backupIndex <= backupCount) {
+                continue;
+            }
+            if (backupIndex > backupCount
+                    || name.startsWith("vodka_sdk_log_")
                     || name.equals("vodka_sdk.log.0")
                     || name.startsWith("vodka_sdk.log.")) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
+        }
+    }
+
+    private static int parseBackupIndex(String fileName, String backupPrefix) {
+        if (!fileName.startsWith(backupPrefix)) {
+            return -1;
+        }
+        String suffix = fileName.substring(backupPrefix.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
